The model viewer only turns the model around its vertical axis and zooms. There is no way to tip it forward or back to see its top or bottom, and no way to get back to the starting view once it has been turned and zoomed. The corner cells and the center cell of the tap grid do nothing. restoreTransform also leaves the zoom limit counting from the old scale, so zooming misbehaves after a reset, and in preview it does nothing at all.

Wanted: a bounded tilt control, a reset reachable by tap and by key that works in preview too, and limits that stay correct after a reset.

Today every input to the viewer ends in one of two operations. One is a 5-degree rotation about the y axis through `world.rotate(5.0f, 0, ±1.0f, 0)`. The other is a zoom step through `zoomBy`. The 3x3 tap grid in `pointerPressed` uses only four of its nine cells: top-middle zooms in, bottom-middle zooms out, middle-left and middle-right rotate. The comment there says plainly that the corners and the center do nothing. `keyReleased` maps only UP, DOWN, LEFT and RIGHT, and every other key just repaints.

Because everything rotates about y, the model can only be seen from a ring at one height. A user who wants to look at the top of the model has no control for it. The free corner cells and the unused game actions are the obvious place to put a tilt, so the grid gains a purpose without taking anything away from the existing cells or keys.

The second gap is the reset. `restoreTransform` puts `savedTransform` back on the world, but it leaves `zoom` alone. `zoom` is the running product that `zoomBy` checks against its exclusive 0.6 and 1.5 bounds. After eight zoom-in steps `zoom` is about 1.4775. If `restoreTransform` then runs, the world is back at the saved scale, yet `zoom` still reads 1.4775. The next zoom-in would give about 1.551, which `zoomBy` refuses. So the user cannot zoom in at all, even though the model is at its starting size. The clamp and the real scale have drifted apart, and the fix is to reset the total whenever the pose is restored. The same rule has to hold for the new tilt total.

Third, `savedTransform` is only set in the non-preview branch, so in preview `restoreTransform` is a no-op. If the center cell and a key are going to reset the view, they should work in preview as well. I will also save the transform in the preview branch, right after `this.world.setTransform(app.getTransform())`. Then the starting pose in preview is the application's transform, which matches what `zoom = 1.0f` already means there: relative to the starting size. This is the one behaviour change a caller of `restoreTransform` could notice. In preview it now returns to the copied application transform instead of doing nothing. No current callers of `restoreTransform` turn up in the program, so nothing else should be affected.

For the tilt I am adding a private `tiltBy(float degrees)`, shaped like `zoomBy`. It keeps a running `tilt` total in degrees, computes the new total, and only when that total stays within the limit does it call `world.rotate(degrees, 1.0f, 0, 0)` and store the new value. A refused step leaves the world untouched, as `zoomBy` does. The limit is a constant `MAX_TILT` of 30 degrees, checked inclusively in both directions. With 5-degree steps the float sums are exact, so from 0 six steps reach exactly 30 and a seventh, which would reach 35, is refused. The same holds going down to -30. I prefer inclusive bounds here because, unlike the zoom products, the tilt values land exactly on the limit. Exclusive bounds would make the reachable maximum 25, which reads oddly next to a constant of 30.

I considered putting the tilt on vertical drags instead. But vertical drags already zoom, and the comment there ties that deliberately to the up and down keys. Giving one gesture two meanings would break that. The y rotation stays unlimited. It is a full turn around the model and has no natural end, so it needs no tracking.

For the grid, the top-left and top-right cells call `tiltBy(5.0f)` and the bottom-left and bottom-right cells call `tiltBy(-5.0f)`. Whether positive means the top of the model comes toward the viewer depends on how `CameraRig.rotate` composes rotations and where the camera sits. By the right-hand rule with the camera looking down -z, positive should probably bring the top forward, but I still have to check that on a device. The center cell calls `restoreTransform()`. I put these branches at the head of the existing `if` chain. The conditions `yLoc==1 && xLoc != 2` and `yLoc==3 && xLoc != 2` pick out exactly the corners, so the four existing cells keep their branches and behaviour.

On the keypad, Canvas.FIRE resets, and Canvas.GAME_A and Canvas.GAME_B tilt by +5 and -5. These are game actions that `getGameAction` already reports, so no raw key codes get involved. Every other key still falls through to the repaint, and UP, DOWN, LEFT and RIGHT are unchanged.

There is one composition subtlety. If `world.rotate` post-multiplies in the world's local frame, as M3G's `postRotate` does, then after some yaw the x-axis tilt happens around the model's own x axis and not the screen's. That is probably acceptable for a small bounded tilt, and it matches how the existing orientation is applied. Tracking the tilt as a total is still correct either way, because each accepted step is undone only by the opposite step or by a reset.

`restoreTransform` sets `zoom = 1.0f` and `tilt = 0.0f` inside the existing `savedTransform != null` check. When there is no saved pose, because construction failed before it was set or there is no model, the world is not reset. The totals must not be reset either, or the clamps would again disagree with the real pose.

Several comments change with this. The header comment has to mention the tilt and reset controls and say that the transform is saved in both branches. The `savedTransform` doc loses the claim that it stays null in preview. The `zoom` doc should say it is relative to the saved pose and is reset by `restoreTransform`. The grid comment no longer says the corners and center do nothing. The `keyReleased` comment lists the new keys.

Here is a worked example of the reset. From the start, zoom in eight times, giving `zoom` about 1.4775, then tap the center cell. Today the center tap does nothing, and calling `restoreTransform` directly still leaves the next zoom-in refused. With the change, the world goes back to the saved pose, `zoom` reads 1.0, and the next zoom-in is accepted at 1.05. A worked example of the tilt: tap the top-left corner seven times. Today nothing happens. With the change the first six taps rotate the world by 5 degrees about x, to a total of 30, and the seventh is refused.

A test should pin down these cases. The tilt limit must be inclusive at ±30 and refuse the seventh step. `restoreTransform` must reset both totals only when a saved pose exists. The saved pose must be set in preview. The four existing grid cells and four existing keys must behave exactly as before. Corner presses outside the image must still do nothing, which the unchanged bounds check already ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3D model with a sprite overlay and paints the application's label text onto the model's
- * texture node. Touch taps, drags and key releases turn into 5-degree rotations about the y axis
- * or zoom steps, all limited by zoomBy. The constructor either copies the application's transform
- * (preview) or applies the model's orientation, saves that transform, and sets the label and font
- * before rendering. While visible, paint loads the control image and registers a SceneObserver
+ * texture node. Touch taps, drags and key releases turn into 5-degree rotations about the y axis,
+ * 5-degree tilts about the x axis or zoom steps. Zoom is limited by zoomBy and tilt by tiltBy;
+ * the y rotation is unlimited. The center tap cell and the fire key return to the saved pose.
+ * The constructor either copies the application's transform (preview) or applies the model's
+ * orientation, and in both cases saves the resulting transform; outside preview it also sets the
+ * label and font before rendering. While visible, paint loads the control image and registers a SceneObserver
  * animation; setVisible(false) drops both. The image's position defines the tap grid that
  * pointerPressed uses.
  */
@@ -23,8 +25,9 @@
 	private CameraRig world;
 	private SceneOverlay overlay;
 	/**
-	 * Pose right after the initial orientation, used by restoreTransform. It stays null in
-	 * preview, without a model, or when construction fails before it is set.
+	 * Pose right after the initial orientation, or in preview right after the application's
+	 * transform is copied, used by restoreTransform to reset the view. It stays null without a
+	 * model, or when construction fails before it is set.
 	 */
 	private Transform savedTransform;
 	
@@ -35,9 +38,21 @@
 	private Paintable observer;
 	
 	/**
-	 * Total scale applied to the world so far, relative to the starting size.
+	 * Total scale applied to the world so far, relative to the saved pose. restoreTransform
+	 * resets it to 1.0 together with the world.
 	 */
 	private float zoom = 1.0f;
+	
+	/**
+	 * Total tilt about the x axis applied to the world so far, in degrees, relative to the saved
+	 * pose. tiltBy keeps it within -MAX_TILT..MAX_TILT and restoreTransform resets it to 0.
+	 */
+	private float tilt = 0.0f;
+	
+	/**
+	 * Largest tilt, in degrees, that tiltBy allows in either direction.
+	 */
+	private static final float MAX_TILT = 30.0f;
 	/**
 	 * Point that drag distances are measured from; presses set it and each accepted drag step
 	 * moves it.
@@ -64,6 +79,8 @@
 				// In preview the world takes the application's current transform instead of the
 				// model's orientation.
 				this.world.setTransform(app.getTransform());
+				// Saved here as well, so the reset controls also return to this pose in preview.
+				this.savedTransform = this.world.getTransform();
 				
 			} else {
 				try {
@@ -189,7 +206,8 @@
    		int xLoc = 0, yLoc = 0;
    		// Only presses inside the image count. Relative to the image, the top-middle cell zooms
    		// in, the middle-left and middle-right cells rotate, and the bottom-middle cell zooms out.
-   		// The corners and the center do nothing.
+   		// The two top corners tilt by +5 degrees about the x axis, the two bottom corners by -5,
+   		// and the center returns to the saved pose through restoreTransform.
    		if (xOffset <= touchPoint.x && touchPoint.x <= xOffsetEnd && yOffset <= touchPoint.y && touchPoint.y <= yOffsetEnd) {
    			int x = touchPoint.x-xOffset;
    			int y = touchPoint.y-yOffset;
@@ -213,7 +231,15 @@
    			}
    			
    			// compute the position of the point touched and use the values as a condition to set the mode respectively
-   			if (yLoc==1 && xLoc==2) {
+   			if (yLoc==2 && xLoc==2) {
+   				// Resets zoom and tilt as well, so both limits count from the saved pose again.
+   				restoreTransform();
+   			} else if (yLoc==1 && xLoc!=2) {
+   				// Corner cells: tilting goes through tiltBy, so the MAX_TILT clamp holds here.
+   				tiltBy(5.0f);
+   			} else if (yLoc==3 && xLoc!=2) {
+   				tiltBy(-5.0f);
+   			} else if (yLoc==1 && xLoc==2) {
    				// Touch scaling goes through zoomBy, so the 0.6..1.5 zoom clamp holds here too.
    				zoomBy(1.05f);
    			} else if (yLoc==2 && xLoc==1){
@@ -273,7 +299,8 @@
 	}
 	
 	public final void keyReleased(int keyCode) {
-		// Up and down zoom, left and right rotate. Any other key only triggers the repaint.
+		// Up and down zoom, left and right rotate, game A and game B tilt, and fire returns to the
+		// saved pose. Any other key only triggers the repaint.
 		int action = UiThread.getInstance().getGameAction(keyCode);
 		if (action == Canvas.UP) {
 			zoomBy(1.05f);
@@ -283,6 +310,12 @@
 			world.rotate(5.0f, 0, 1.0f, 0);
 		} else if (action == Canvas.RIGHT) {
 			world.rotate(5.0f, 0, -1.0f, 0);
+		} else if (action == Canvas.GAME_A) {
+			tiltBy(5.0f);
+		} else if (action == Canvas.GAME_B) {
+			tiltBy(-5.0f);
+		} else if (action == Canvas.FIRE) {
+			restoreTransform();
 		}
 		
 		this.repaint();
@@ -299,9 +332,26 @@
 		}
 	}
 	
+	private void tiltBy(float degrees) {
+		float newTilt = tilt+degrees;
+		// Unlike zoomBy the bounds are inclusive, so from 0 six steps of 5 degrees reach exactly
+		// MAX_TILT and the seventh (35) is refused. A rejected step leaves the world untouched.
+		if (newTilt<=MAX_TILT && newTilt>=-MAX_TILT) {
+			world.rotate(degrees, 1.0f, 0, 0);
+			tilt = newTilt;
+		}
+	}
+	
+	/**
+	 * Returns the world to the saved pose. That pose carries none of the zoom or tilt applied
+	 * since, so both totals are reset too and the zoomBy and tiltBy limits count from the saved
+	 * pose again. Without a saved pose nothing changes.
+	 */
 	public final void restoreTransform() {
 		if (savedTransform != null) {
 			world.setTransform(savedTransform);
+			zoom = 1.0f;
+			tilt = 0.0f;
 		}
 	}
 
